Submitting a mobile top-up twice in quick succession, for example through a double tap or a second press while the first request is still on its way, sends both requests to the server. Each one can create its own transaction, and the user may be charged twice and shown two settle dialogs. While a top-up is waiting for its reply, an identical top-up should not be sent again. Once the first request has finished, successfully or not, the same top-up should be accepted again. Genuinely different top-ups must never block each other.

Today doInBackground serializes the TopUpRecharge into jsonRequest and posts it to the Topup/Recharge endpoint with ClxApi.makeRequest. Nothing in the class knows about other instances of itself. The Recharge screen creates a new ControllerTopUpRecharge and calls execute() each time it submits. So if that code path runs twice before the first reply comes back, there are two independent tasks and both reach the server. For a call that moves money this is the main gap in the class. The server answers each post on its own terms, so two identical posts can produce two Transaction objects. onPostExecute would then build a PeltetecSettleTransactBuilder for each one, because the only thing it checks is success and fragment.isAdded().

What I want is a process-wide record of recharges that are currently in flight. The obvious key is the serialized request itself. Two submissions of the same top-up serialize to the same content, and two different top-ups do not. jsonRequest is filled by ToJSONObject and handed straight to makeRequest, so it is probably a JSON object whose toString() reflects its content. Using jsonRequest.toString() as the key avoids any dependence on TopUpRecharge fields that this class never touches. The key is taken after serialization succeeds, so the existing behaviour stays the same: a serialization failure still returns false and never contacts the server.

I also considered keying on the TopUpRecharge instance. That would be weaker. A repeated tap most likely builds a fresh request object, so instance identity would let the duplicate through. I considered disabling the button in the fragment too, but that belongs to a different class and would not protect any other caller of this task. Keeping the check here puts it next to the network call it protects.

The record is a static Set<String> named pendingRecharges. Two small static helpers wrap it and synchronize on the set: claimRecharge adds a key and reports whether it was new, and releaseRecharge removes it. HashSet.add already returns false for an existing element, so a claim is a single atomic step inside the synchronized block. Each task runs doInBackground on a worker thread, so unsynchronized access would be a real race.

The important design point is where the release happens. I move the posting and parsing body into a private submitRecharge method and call it inside try/finally, releasing the key in the finally. This means every way out of the request frees the key: a success, a server failure code, a JSON parse exception that is caught and logged, or an unexpected runtime exception from makeRequest. Releasing in onPostExecute instead would be fragile. If the task is cancelled, onPostExecute probably never runs, and the key would then stay claimed for the life of the process, blocking that exact top-up forever. With try/finally, the in-flight window is exactly the time spent talking to the server.

A refused duplicate returns false from doInBackground before makeRequest is called. In onPostExecute it then goes through super.onPostExecute(false) like any other failure, and the settle dialog is not opened for it. The base class probably uses that call to close its progress indicator, so I keep the call unconditional rather than skipping it for duplicates. That avoids leaving a spinner on screen. The task that actually posted the request carries on and opens the settle dialog as before. I add a comment in onPostExecute saying so, because a reader would otherwise wonder where duplicates go.

Here is an example. The user taps submit twice on the same top-up. Today the first task posts, the second task posts, and with two 200000 replies there are two transactions and two dialogs. With the change, the first task claims the key and posts. The second task serializes to the same string, claimRecharge returns false, and it returns false without calling makeRequest. When the first reply arrives, the finally removes the key, and the first task shows its single settle dialog. If the user deliberately submits the same top-up again after that, the key is free and the request is posted normally.

A second example is two different top-ups submitted close together, say to different numbers. Their serialized strings differ, so both claims succeed and both are posted, exactly as today. A concurrent duplicate is refused only when the whole serialized request matches. If the request ever carried something unique per submission, such as a timestamp, the check would simply never fire. The result would be no worse than the current behaviour.

The new code needs java.util.HashSet and java.util.Set imports. The file header comment is updated to describe the refusal, and the existing comment about serialization failures stays true as written. Public behaviour is otherwise unchanged. The constructor, the endpoint, the success code 200000 and the requirement for both Transaction and CustomerToken all remain as they are, and the Recharge screen keeps constructing and executing the task the same way.

A test should pin down three things. First, two tasks built from equal recharges, with the first held inside makeRequest, result in only one post. Second, the key is released after a success, after a non-200000 status, and after an exception thrown while posting, so a follow-up identical recharge is posted. Third, two different recharges run concurrently without interfering.

@@ -1,8 +1,10 @@
 /*
  * Submits a mobile top-up recharge and, when the server accepts it, opens the settlement dialog
  * for the transaction that was created. doInBackground serializes the TopUpRecharge into
- * jsonRequest and posts it. On success it keeps the returned Transaction and the top-level
- * CustomerToken. onPostExecute passes both to PeltetecSettleTransactBuilder.
+ * jsonRequest and posts it. While that request is waiting for the server, an identical one
+ * from another task is refused without being posted, so a repeated tap cannot top up twice.
+ * On success it keeps the returned Transaction and the top-level CustomerToken.
+ * onPostExecute passes both to PeltetecSettleTransactBuilder.
  */
 package com.peltetec.services.methods;
 
@@ -14,8 +16,17 @@
 import com.peltetec.utilities.PeltetecAsyncTask;
 import com.peltetec.utilities.PeltetecSettleTransactBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ControllerTopUpRecharge extends PeltetecAsyncTask
 {
+    /**
+     * Serialized requests that are currently being posted. A key stays here only for as long as
+     * its request is talking to the server.
+     */
+    private static final Set<String> pendingRecharges = new HashSet<String>();
+
     private TopUpRecharge topUpRecharge;
     private Transaction transaction;
     /**
@@ -47,6 +58,28 @@
             return false;
         }
 
+        // Identical recharges serialize to the same request. Only the first one is posted; the
+        // others end as failures until it has finished.
+        String requestKey = jsonRequest.toString();
+        if(!claimRecharge(requestKey))
+            return false;
+
+        try
+        {
+            return submitRecharge();
+        }
+        finally
+        {
+            releaseRecharge(requestKey);
+        }
+    }
+
+    /**
+     * Posts the serialized recharge and reads the reply. Called only while the request is
+     * registered in pendingRecharges.
+     */
+    private Boolean submitRecharge()
+    {
         jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + "/CLXAPI/UserServices/Topup/Recharge", jsonRequest);
         try
         {
@@ -76,9 +109,27 @@
         return false;
     }
 
+    private static boolean claimRecharge(String requestKey)
+    {
+        synchronized (pendingRecharges)
+        {
+            return pendingRecharges.add(requestKey);
+        }
+    }
+
+    private static void releaseRecharge(String requestKey)
+    {
+        synchronized (pendingRecharges)
+        {
+            pendingRecharges.remove(requestKey);
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean success)
     {
+        // A recharge refused as a duplicate arrives here as a failure, like any other, while the
+        // task that posted it goes on to open the settle dialog.
         super.onPostExecute(success);
         // There is no fragment-class check here. Any fragment that is still attached gets the
         // settle dialog.
